The takeout order statistics screen opens on a date range, but once a day is picked in the calendar popup that range is lost. The popup only offers single days, so the only way back to the opening figures is to leave the screen and enter the range again. Tapping the date heading should bring back the range the screen was opened with: heading, counts and chart, and the range passed on to the detail screen. The calendar should then no longer remember the picked day. Tapping while that range already applies simply loads it again. Heading formats stay as they are.

The screen keeps its current range in startTime and endTime. initData fills them from the launching intent, and a missing end time is replaced by the start time. When a day of the displayed month is tapped in the calendar, the callback writes selectedDate into both fields, sets the heading to that day and calls requestStatistics. No other field holds the range that came with the intent, so at that moment the screen no longer keeps it.

That is the whole cause of the gap. The calendar can only produce a range whose start and end are the same day, so no sequence of taps in it can rebuild a range of several days. Someone who opens a month, looks at one day and wants the month again has to go back and start over. I know that TakeOutOrderStaActivity starts this screen with an explicit intent, so that is probably where the range would have to be entered a second time.

The smallest thing that fixes this is to remember the opening range in two more fields, openedStartTime and openedEndTime, and never write to them after initData. I fill them right after the fallback for an empty end time, so they hold exactly what the first request uses. Reading the intent again on demand would also work, but it would repeat the key names and the fallback, and the two readings could drift apart. Two plain fields are easier to follow.

For the trigger I choose the date heading. It is the element that shows which range applies, so tapping it to return to the opening range is a reasonable place for the action. The toolbar menu is already taken by the calendar, and a button inside the popup would need a layout change, which reaches beyond this class. A click listener on tv_statis_time needs nothing but the view that is already bound here.

The listener has to reset more than the two time fields. selectedDate holds the picked day, and the popup uses it to reopen on that month with the day highlighted. If it survived the return to the opening range, the calendar would highlight a day that no longer has anything to do with the figures on screen. So the listener sets it to null as well, which puts the popup back in the state it has before any pick. The comment on selectedDate says that it stays null until a day is picked; it now has to say that null means the opened range applies.

The heading is the other half of the work. Today its text is built in two places: a long block in initView that pulls year, month and day out of both times, and a shorter version in the calendar callback for one day. A third copy for the return path would be the wrong direction. I move the rule into showRangeHeading, which compares startTime and endTime and shows one date or two, and let formatHeadingDate turn a single time string into its heading text. initView, the calendar callback and the new listener all call the same method after the fields are set.

The format must not shift while this moves. The present block has separate branches for times with and without a space, but splitting on a space and taking the first piece gives the whole string when there is no space, so one expression covers both. The empty case needs care too: today an empty time leaves year, month and day at null and the heading prints them as the word null. That is ugly, but it does not crash, whereas splitting an empty string and reading the second piece would. I keep the TextUtils.isEmpty check inside formatHeadingDate, so that result stays the same.

Take a screen opened with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Under the present lines the heading reads 2024年03月01日—2024年03月31日. Picking "2024-03-15" makes it 2024年03月15日, both times become "2024-03-15", and tapping the heading has no handler in this class. Under the new lines the first two steps give the same texts. A tap on the heading then puts the two original strings back, time parts included, shows the month range again and sends the request for it.

A screen opened for one day behaves the same way. With a start of "2024-03-01" and no end time, both opened fields hold "2024-03-01", since they are stored after the fallback. After a pick of "2024-03-02", a tap returns the heading to 2024年03月01日, and startTime equals endTime again, so the one-date form is used.

I considered ignoring the tap when selectedDate is already null, since the range would not change. I decide against it. If the request sent by the return fails, the heading already shows the opening range while the counts may still be those of the picked day, and an ignored tap would leave the user no direct way to try again. Letting the tap load the range once more costs one request and serves as a retry.

Two requests sent in quick succession, a pick followed at once by a tap on the heading, could probably be answered out of order, and the later reply would win. That possibility already exists between two quick picks in the calendar, so I leave it alone here. The detail screen needs no work of its own: it is handed the current range, and the current range is what the listener restores.

A test should pin down the heading for a range with time parts, for a single day, and for a missing end time, then pick a day and tap the heading. After the tap it should check that the request carries the two original strings unchanged, that the heading matches the opening one, and that the popup opens without a highlighted day. A second tap should send the same range again. A further check that a pick after a return still works would confirm that the opened fields are never overwritten.

@@ -4,8 +4,9 @@
  * from the launching intent, and then sends the statistics request. initView sets up the toolbar,
  * the date heading and the chart. The reply arrives in requestCallback, which stores the three
  * counts and redraws the chart through buildCenterText and updatePieChart. The toolbar menu opens
- * a calendar popup where a day tap replaces the range with that single day and requests again; the
- * detail button forwards the current range and shop to the detail screen.
+ * a calendar popup where a day tap replaces the range with that single day and requests again, and
+ * a tap on the date heading goes back to the range the screen was opened with. The detail button
+ * forwards the current range and shop to the detail screen.
  */
 package com.velnora.lewaimai.shop.function.statistics.takeoutStatic;
 
@@ -88,7 +89,7 @@
     private String password;
     private PopupWindow calendarPopup;
     /**
-     * Stays null until a day is picked in the calendar popup; it then holds that day as
+     * Null while the opened range applies; after a pick in the calendar popup it holds that day as
      * year-month-day text, and the popup reopens on its month with the day highlighted.
      */
     private String selectedDate = null;
@@ -97,6 +98,10 @@
      * part; both are replaced by the picked day when the calendar is used.
      */
     private String startTime, endTime, shopName, shopId;
+    /**
+     * The range the screen was opened with; set once in initData and restored by a heading tap.
+     */
+    private String openedStartTime, openedEndTime;
     private int successCount;//成功的单数
     private int failCount;// 失败的单数
     /**
@@ -201,41 +206,17 @@
         // Expects initData to have filled shopName, startTime and endTime from the intent before
         // this runs.
         tv_shop_name.setText(shopName);
-        String year = null, month = null, day = null, endyear = null, endmonth = null, endday = null;
-        if (!TextUtils.isEmpty(startTime)) {
-            // Any time part after a space is cut off first. The date then splits on dashes into
-            // year, month and day, which keep any leading zeros because they stay text.
-            if (startTime.contains(" ")) {
-                year = startTime.split(" ")[0].split("-")[0];
-                month = startTime.split(" ")[0].split("-")[1];
-                day = startTime.split(" ")[0].split("-")[2];
-            } else {
-                year = startTime.split("-")[0];
-                month = startTime.split("-")[1];
-                day = startTime.split("-")[2];
-            }
-
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                endyear = endTime.split(" ")[0].split("-")[0];
-                endmonth = endTime.split(" ")[0].split("-")[1];
-                endday = endTime.split(" ")[0].split("-")[2];
-            } else {
-                endyear = endTime.split("-")[0];
-                endmonth = endTime.split("-")[1];
-                endday = endTime.split("-")[2];
-            }
-
-        }
-        // For a single day, including when the intent gave no end time, endTime equals startTime
-        // and one date is shown. Otherwise the heading shows the start and end dates joined by a
-        // dash.
-        if (startTime.equals(endTime)) {
-            tv_statis_time.setText("" + year + "年" + month + "月" + day + "日");
-        } else {
-            tv_statis_time.setText("" + year + "年" + month + "月" + day + "日" + "—" + endyear + "年" + endmonth + "月" + endday + "日");
-        }
+        showRangeHeading();
+        // A tap on the heading drops the picked day and loads the opened range again.
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectedDate = null;
+                startTime = openedStartTime;
+                endTime = openedEndTime;
+                showRangeHeading();
+                requestStatistics();
+            }
+        });
         /** 饼图 **/
         mChart.setUsePercentValues(true);// 是否使用百分比数值显示
         mChart.setExtraOffsets(5, 10, 5, 5);// 饼图偏移
@@ -277,11 +258,37 @@
             if (TextUtils.isEmpty(endTime)) {
                 endTime = startTime;
             }
+            openedStartTime = startTime;
+            openedEndTime = endTime;
             // The request is only sent when an intent is present; until requestCallback fills the
             // chart, it shows its no-data text.
             requestStatistics();
 
         }
+    }
+
+    /**
+     * Shows one date when startTime equals endTime, otherwise both dates joined by a dash.
+     */
+    private void showRangeHeading() {
+        if (startTime.equals(endTime)) {
+            tv_statis_time.setText(formatHeadingDate(startTime));
+        } else {
+            tv_statis_time.setText(formatHeadingDate(startTime) + "—" + formatHeadingDate(endTime));
+        }
+    }
+
+    private String formatHeadingDate(String time) {
+        String year = null, month = null, day = null;
+        if (!TextUtils.isEmpty(time)) {
+            // Any time part after a space is cut off first. The date then splits on dashes into
+            // year, month and day, which keep any leading zeros because they stay text.
+            String[] parts = time.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 
     private void requestStatistics() {
@@ -385,13 +392,9 @@
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
                     selectedDate = date;// 保存选中的日期
-                    String thyStartTime = selectedDate;
-                    String myYear = thyStartTime.split("-")[0];
-                    String myMonth = thyStartTime.split("-")[1];
-                    String myDay = thyStartTime.split("-")[2];
-                    tv_statis_time.setText(myYear + "年" + myMonth + "月" + myDay + "日");
                     startTime = selectedDate;
                     endTime = selectedDate;
+                    showRangeHeading();
                     /** 请求数据 **/
                     requestStatistics();
                     // calendarPopup is assigned further down before the popup is shown, so it is
